The `bind` method of the translation page binding is hard to read and easy to break. Each of its three child lookups repeats the same steps: set a shared `id` variable, look the view up, test for null and break out of a labelled block. A trailing throw then depends on `id` still holding the last ID that was tried. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand.

The goal is a simpler `bind` whose behaviour stays the same:
- the same lookup order,
- the same exception type and message naming the first missing ID,
- the same cast of the root.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each child lookup does four things. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null runs `break missingId`. If all three lookups succeed, the block returns a new binding. Any break skips that return and falls through to code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the link between the shared `id` and the error path. The throw is correct only because every branch assigns `id` just before the lookup that might fail. That contract lives only in a comment. A new child added without the assignment, or an assignment dropped during a reorder, would still compile but would report the wrong ID. The labelled break is also an unusual control-flow form. It makes a reader trace jumps to see that the return and the throw are the only two exits. The lookup, test, break pattern appears three times, nearly word for word.

What I want is one small private helper that takes the root and an ID. It looks the child up and returns it when present. When absent, it builds the same message from the same ID and throws there. Because the ID is a parameter, it cannot get out of step with the lookup. `bind` then becomes three typed assignments followed by the cast and the constructor call. The labelled block, the `id` variable and the trailing throw all go away.

I will make the helper generic over `T extends View`, as `findChildViewById` is. That way each call site still assigns into `TextView`, `ProgressBar` or `RecyclerView` without an explicit cast. Inside the helper, the inferred type for `findChildViewById` is just the helper's own `T`. The checked cast therefore happens at the assignment in `bind`, exactly where it happens today. If a child exists but has the wrong class, a `ClassCastException` is still thrown at that child's step, before later children are looked up.

The code also suggests other approaches, and I reject them. One is a loop over an array of IDs. That would lose the distinct static types of the three fields and need casts when building the binding. Another is to keep the labelled block but move the throw into a method that takes `id`. That keeps the shared mutable variable, which is the real source of fragility. Throwing inside the helper puts the ID and the message side by side.

I am tempted to change the exception type to something more descriptive. I will not, because callers may already catch or expect `NullPointerException`. The message text and the use of `concat` stay exactly as they are. The resource name still comes from `rootView.getResources().getResourceName(id)`, evaluated only on the failure path, as before.

Order is preserved because the three helper calls run in the same sequence as the current branches: `errorTextView`, then `progressBar`, then `translationRecyclerView`. Each throws immediately, so the first missing ID is still the one reported. No later lookup runs after a failure. That matches the current break, which also skips the rest.

Here are two examples.

- **Missing RecyclerView.** The root has both `errorTextView` and `progressBar` but no `translationRecyclerView`. Today `id` ends up as `R.id.translationRecyclerView`, the third branch breaks, and the exception message is "Missing required view with ID: " followed by a full resource name ending in id/translationRecyclerView. With the helper, the third call receives that same ID, finds null and throws the same message.
- **Complete root.** When the root is the layout's `NestedScrollableHostBottomSheet` with all three children, both versions return a binding whose fields hold those three views.

The cast of `rootView` to `NestedScrollableHostBottomSheet` stays in `bind`, after the three lookups, with its comment. A root of another class still gets past the lookups and then fails with a `ClassCastException`, as now. The comment about the ProgressBar example moves into the helper. There it still accurately describes what happens when that lookup returns null. I will also replace the comment about breaking out of the block, since the block no longer exists. The new comment says the fixed order makes the exception name the first missing ID.

`inflate` does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The fragment calls `inflate(inflater, container, false)`, so it goes through `bind` and sees no difference. I will mark the helper's ID parameter with `@IdRes` from `androidx.annotation`, a library the class already imports from. This needs one new import. It lets lint flag a non-ID integer passed by a future edit.

A test should pin down the following:
- A complete inflated layout binds and exposes the three views.
- Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource entry name.
- Removing two children reports the earlier one in lookup order.
- A root that is a plain `FrameLayout` holding the three children still ends in a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,36 +68,32 @@
 
   @NonNull
   public static QuranReadTranslationPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, skips the return and reaches the throw, while
-    // id still holds the ID that failed.
-    missingId: {
-      id = R.id.errorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    // The children are looked up in a fixed order and each lookup throws at once, so the exception
+    // names the first missing ID and later children are not looked up.
+    TextView errorTextView = requireChildView(rootView, R.id.errorTextView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView translationRecyclerView =
+        requireChildView(rootView, R.id.translationRecyclerView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a NestedScrollableHostBottomSheet,
+    // so bind suits only this layout's own root.
+    return new QuranReadTranslationPageBinding((NestedScrollableHostBottomSheet) rootView, errorTextView,
+        progressBar, translationRecyclerView);
+  }
 
-      id = R.id.translationRecyclerView;
-      RecyclerView translationRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (translationRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a NestedScrollableHostBottomSheet,
-      // so bind suits only this layout's own root.
-      return new QuranReadTranslationPageBinding((NestedScrollableHostBottomSheet) rootView, errorTextView,
-          progressBar, translationRecyclerView);
+  /**
+   * Returns the child of {@code rootView} with the given ID, or throws naming that ID if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the ProgressBar lookup returns null, id is R.id.progressBar, and its full resource name,
+      // ending in id/progressBar, goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the ProgressBar lookup returned null, id is R.id.progressBar, and its full resource name,
-    // ending in id/progressBar, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
